FolderChooser's name and callback (onFolderSelected) suggest picking folders, but it can only return files. Tapping a directory always navigates into it, so nothing can hand back a directory, and a caller that needs a target folder, for example to store exports, has nothing to use. I want a third mode for choosing a directory. It should list only directories. OK should return the directory being shown, or a named subfolder, which is created if it does not exist yet. The existing file modes and their callers must behave exactly as today.

Today the dialog has two modes. In CHOOSE_EXISTING_FILE there is no OK button, and a choice is made by tapping a file whose absolute path ends with the extension. In CHOOSE_NEW_FILE the OK button takes the name from the edit text, checks the extension, and then either confirms an overwrite or creates the file with createNewFile. In both modes, onItemClick treats a directory tap as navigation: it sets currentDir and calls refreshList. No path leads to the callback receiving a directory. The class javadoc promises only files too ("able to choose any file").

The gap is structural, not a bug in one branch. A directory can only be entered, never returned, so a caller that wants a folder has to misuse new-file mode and strip the name afterwards. That would also leave an empty file behind on disk. The fix is a mode that the enum and the dialog both understand.

I add CHOOSE_FOLDER to Mode. Appending a constant keeps CHOOSE_EXISTING_FILE and CHOOSE_NEW_FILE and their ordinals unchanged. One caller opens the chooser in existing-file mode on the external storage directory, and another uses new-file mode with a title, theme res and dark theme. Neither is touched by anything gated on the new constant. If some code elsewhere switches exhaustively over Mode, it would now see an extra case. That probably does not exist, but it is worth a quick search.

For the OK button I reuse the pattern already in show(). The dialog is built with setDismissOnPositive(false), so the handler decides itself when to dismiss. I add an else-if branch after the new-file block that registers a positive button only for CHOOSE_FOLDER. Its handler reads the edit text. An empty name selects currentDir. A name that resolves to an existing directory under currentDir selects that directory. A name that does not exist yet is created with mkdirs and then selected. A name that is taken by a plain file, or a failed mkdirs, ends in the existing error toast, lib_folderchooser_error_creating_file, and the dialog stays open. The wording of that string speaks of a file, but adding a new string resource is outside this class, so reusing it is the honest choice for now. The comment above the mode check said only new-file mode gets an OK button, so I reword it to cover both modes that do.

I choose mkdirs over mkdir on purpose. The edit text accepts free text, and a name like "exports/2024" should produce the nested folder rather than fail because the middle level is missing. mkdirs returns false when nothing could be created, and that falls through to the toast. I keep the exists check before mkdirs. Otherwise a plain file with the entered name would make mkdirs return false for a reason the user cannot see, and the toast would read like a permissions problem. With the check, the two failure causes still share the toast, but the code states the reason.

The callback handling mirrors existing-file mode rather than new-file mode. onItemClick tolerates a null callback and still dismisses. New-file mode dereferences callback unconditionally. For a new mode I follow the tolerant behaviour and put it in a small private helper, selectFolder, which calls the callback if set and then dismisses the field dialog. The folder handler has no local variable shadowing dialog the way the overwrite confirmation does, so the helper can use the field directly. I leave the existing-file branch as it is, because its behaviour and comment are already correct.

Listing matters as well. If the list kept showing files, the user could tap one and reach the final else branch of onItemClick. That branch copies the name into the edit text, and pressing OK would then try to create a folder over an existing file. So in folder mode refreshList asks for directories only, through a static FileFilter that accepts file.isDirectory(). listFiles(FileFilter) still returns null for an unreadable directory, so the comment about falling back to only the up entry stays true. The sort and the up entry that follow work on whatever array came back, so they need no change. This needs an import of java.io.FileFilter.

onItemClick still needs a folder-mode branch. The list is built from a snapshot, and an entry can stop being a directory before it is tapped: it can be deleted, or deleted and replaced by a file. In that case f.isDirectory() is false. Without a new branch, the tap would fall into the new-file else and write the stale name into the edit text. In folder mode I instead call refreshList, which re-reads the directory and drops the entry. Directory taps keep navigating exactly as in the other modes, and the null up entry keeps working unchanged.

The constructor has one more case. A start path that is not a directory opens the dialog on its parent and puts the last path segment in the edit text. In folder mode this is useful when the path does not exist: the segment becomes the name of the folder to create. Pressing OK immediately then creates the requested directory. If the path is an existing file, its name would only guarantee the error toast on OK. So in folder mode I leave initialName empty when currentDir.exists(). Both file modes keep autofilling as before.

The edit text stays visible in folder mode. show() hides it only when mode is CHOOSE_EXISTING_FILE, so no change is needed there. The extension is not checked in folder mode, because a directory name rarely carries one. I say so in the setExtension javadoc, and the class javadoc and the Mode javadoc now describe the folder mode.

Here are two examples. A caller opens CHOOSE_FOLDER on "/sdcard", taps "Music", and presses OK with an empty edit text. Today no mode can do this: the tap navigates and nothing can be returned. With the new mode, the callback receives File("/sdcard/Music") and the dialog closes. If the user instead types "backup" first, the callback receives "/sdcard/Music/backup", and that directory now exists on disk.

In a second example, the start path is "/sdcard/notes.txt" and that file exists. In new-file mode it still opens on "/sdcard" with "notes.txt" filled in. In folder mode it opens on "/sdcard" with an empty edit text, and the list holds only the up entry and subdirectories.

Tests should cover these cases. OK with an empty name returns currentDir. An existing subdirectory name returns it without creating anything. A new name creates the directory, including nested names. A name taken by a file shows the toast and keeps the dialog open. Files never appear in the folder-mode list. Both file modes must produce the same callbacks, toasts and autofill as before.

@@ -12,12 +12,14 @@
 import app.dialog.MaterialDialogBuilder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
- * A Folder chooser able to choose any file or create new one form an entered name
+ * A Folder chooser able to choose any file or create new one form an entered name,
+ * or, in {@link Mode#CHOOSE_FOLDER}, to choose a directory or create a new one
  *
  * @see FolderCallback
  */
@@ -42,6 +44,16 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     /**
+     * Keeps only directories; used in folder mode, where files cannot be chosen.
+     */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
+
+    /**
      * Instantiates a new Folder chooser.
      *
      * @param context  the context to show the dialog on
@@ -55,9 +67,12 @@
         currentDir = startDir;
         this.mode = mode;
         // A start path that is not a directory (a file or a path that does not exist) opens the
-        // dialog on its parent and puts the file's name in the edit text.
+        // dialog on its parent and puts the file's name in the edit text. In folder mode the name
+        // of an existing file is left out, since a folder of that name cannot be created there;
+        // a path that does not exist is kept as the name of the folder to create.
         if (!currentDir.isDirectory()) {
-            initialName = currentDir.getName();
+            if (mode != Mode.CHOOSE_FOLDER || !currentDir.exists())
+                initialName = currentDir.getName();
             currentDir = currentDir.getParentFile();
         }
     }
@@ -79,7 +94,8 @@
      */
     private void refreshList() {
         pathView.setText(currentDir.getAbsolutePath());
-        File[] files = currentDir.listFiles();
+        // Folder mode lists directories only, as files cannot be chosen there.
+        File[] files = mode == Mode.CHOOSE_FOLDER ? currentDir.listFiles(DIRECTORY_FILTER) : currentDir.listFiles();
         // listFiles returns null for an unreadable directory or an I/O error; the list then holds
         // only the up entry, so the user can still leave.
         if (files == null) {
@@ -146,6 +162,7 @@
 
     /**
      * The file extension required to choose a file or to create a new one.
+     * It is not checked in {@link Mode#CHOOSE_FOLDER}.
      *
      * @param extension the extension, for example .txt
      *                  or starting with a dot included.
@@ -186,8 +203,8 @@
                 dialog.dismiss();
             }
         });
-        // Only new-file mode gets an OK button; in existing-file mode a choice is made by tapping
-        // a file.
+        // New-file and folder mode get an OK button; in existing-file mode a choice is made by
+        // tapping a file.
         if (mode == Mode.CHOOSE_NEW_FILE) {
             dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -240,6 +257,30 @@
                     }
                 }
             });
+        } else if (mode == Mode.CHOOSE_FOLDER) {
+            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    String name = editText.getText().toString();
+                    // An empty name selects the directory currently shown.
+                    if (name.equals("")) {
+                        selectFolder(currentDir);
+                        return;
+                    }
+                    File folder = new File(currentDir, name);
+                    if (folder.isDirectory()) {
+                        selectFolder(folder);
+                        return;
+                    }
+                    // A plain file of that name blocks the folder; mkdirs also creates missing
+                    // parents for names containing a separator.
+                    if (!folder.exists() && folder.mkdirs()) {
+                        selectFolder(folder);
+                        return;
+                    }
+                    Toast.makeText(context, ChooserStrings.lib_folderchooser_error_creating_file, Toast.LENGTH_LONG).show();
+                }
+            });
         }
         // Views are looked up only after show(). The button handlers read editText only when
         // clicked, so it is already set by then.
@@ -292,11 +333,26 @@
             } else {
                 Toast.makeText(context, context.getResources().getString(ChooserStrings.lib_folderchooser_extension_required, extension), Toast.LENGTH_LONG).show();
             }
+        } else if (mode == Mode.CHOOSE_FOLDER) {
+            // Folder mode lists no files, so this entry stopped being a directory after the list
+            // was built (deleted or replaced); re-reading the directory drops it.
+            refreshList();
         } else {
             // In new-file mode, tapping a file only copies its name into the edit text, so it can
             // be picked for overwriting.
             editText.setText(f.getName());
         }
+    }
+
+    /**
+     * Passes a chosen folder to the callback, if one is set, and closes the dialog.
+     *
+     * @param folder the folder chosen
+     */
+    private void selectFolder(File folder) {
+        if (callback != null)
+            callback.onFolderSelected(folder);
+        dialog.dismiss();
     }
 
     /**
@@ -325,7 +381,13 @@
          * Allows entering a file name; the file is created if it doesn't exist
          * and passed to the callback
          */
-        CHOOSE_NEW_FILE
+        CHOOSE_NEW_FILE,
+        /**
+         * Choose folder.
+         * Lists directories only. OK passes the directory shown to the callback, or, if a name
+         * is entered, that subdirectory, which is created if it doesn't exist
+         */
+        CHOOSE_FOLDER
     }
 
     /**
